In the reward dialog, the amount and payment channel handed to the listener are only recorded when the selected rows happen to be drawn. Until then they are null and 0, even though a default is already decided. Make both values correct as soon as the lists exist and after every tap, and make the ticks always match them. A highlight past the last amount must not break tapping. Closing the dialog should keep the selection instead of moving it to the first row. A payment row without a known channel should not be selectable. Also remove the duplicated payment row handling.

The dialog hands two values to its listener when the user confirms: money and currentPay. Today neither is written when a choice is made. Both are written inside convert, as a side effect of binding whichever row sits at the selected index. The comment beside the OnPay call admits as much: the values match the selection only once the selected rows have been bound.

So there are three records of one fact. For payment there is payPrePosition, a choose flag on each Reward, and currentPay. For amounts there is moneyPrePosition, a choose flag on each RewardMoney, and money. They agree only after a bind pass has run over the right row. A RecyclerView binds rows when it lays them out, so a selected row that is scrolled off or not yet laid out leaves the value behind.

Take an amount list of "1", "5" and "10" with a highlight of 2. The preselected index is 1. Under the present lines money is null until the row at index 1 is bound, and getMoney would return null if asked before that. With the new lines showRewardMoney reads the amount at index 1 before it builds the adapter, so money is "5" straight away.

Payment behaves the same way. With PAY_ALL and a balance of "12.5", the present code sets payPrePosition to 0 and leaves currentPay at 0 until the first row binds, when it becomes PAY_BALANCE, which is 3. A balance of exactly "0" selects index 2, which becomes PAY_ALIPAY, 4, again only on binding. After the change the starting channel is chosen directly in onCreate and stored by showRewardPay, so currentPay is 3 or 4 as soon as the list is set up.

For payment I can drop the index and the flag altogether. Each row stands for one channel, so currentPay can itself be the selection, and a row is ticked when its channel equals currentPay. That needs the row to know its channel, which today is worked out from its position by two different switches, one for the list with balance and one for the list without. I put the channel next to the Reward in a small private PayRow, filled in when the list is built.

Keeping the index and merely calling a setter on each tap would be a smaller change, but it would preserve the position mapping that forces convert into two near-identical halves. The only real differences between those halves are the offset of the channels and the balance text on the first row. With a channel on each row, one switch covers both lists, and the balance text belongs to PAY_BALANCE, not to index 0 under PAY_ALL.

Amounts are different. Two tips could in principle carry the same amount, and comparing amounts would then tick both. I therefore keep moneyPrePosition as the selection there and write money at the same moment the index moves. The tick comes from comparing indexes, so the choose flag no longer takes part in anything the dialog shows.

The flags also hide a crash. On a tap the amount listener clears the flag at the old index, guarded only against a negative one. A highlight of 7 with three amounts gives index 6, nothing is ticked, and the first tap calls get(6) on a list of three and throws. With no flag to clear, that tap simply selects the amount. At creation I check both ends of the range, so a highlight of 0 or 7 leaves money null until the user picks something, which is honest: nothing is selected.

The click handling can shrink too. The row and its CheckBox have separate listeners today, differing only because a tapped CheckBox has already toggled itself by the time its listener runs. If the listener asks whether the row's channel is already the current one, instead of asking the CheckBox, one listener serves both: it either puts the tick back or changes currentPay and rebinds. currentPay is then right before the next layout pass, so a quick tap on confirm cannot send the previous channel.

The toast for an unrecognised payment row has to survive. Rows beyond the three known channels get PAY_UNKNOWN and still raise the same message when bound. Today such a row could be ticked while currentPay kept the earlier channel, so the tick and the value would disagree. I make a tap on it restore its unticked state and leave currentPay alone. This can only matter if a further icon entry is added without a channel, which is probably not the case now.

reset needs care. It moves both indexes to 0 on dismiss but leaves the flags and values alone. With PAY_NO_BLANCE, which starts on index 1, a later rebind would tick index 0 as well as the old row and switch currentPay to PAY_WX. If I kept the index reset for amounts, money would no longer be corrected by binding and would disagree with the tick. Writing the first row's values there instead would change what a dismiss listener reads from getMoney.

So I let reset leave the selection untouched. The values readable after dismissal stay what the user chose, and any rebind ticks that same choice. reset still sets iReward to null, and the balance row still reads its balance from iReward while binding, so reusing a dismissed PAY_ALL dialog still requires a fresh setiReward. I leave that rule as it is.

Callers keep every public method and constant. OrderDetailActivity opens the dialog with 21 and pay types 30 or 31, TinyClassSummaryFragment uses 20 with 30, and ChargeActivity uses 22 without supplying an IReward. The last one matters: the direct-pay case must not touch the lists, so I assign currentPay in showRewardPay and not in the pay-type switch. It therefore stays 0 there, as now. The pay type is now read only in onCreate, so the comment in its setter has to say so.

A test should create the dialog without laying it out and check getMoney and getCurrentPay for each pay type, including balances of "0" and "12.5". It should cover highlights of 0, 2 and one past the end, then a tap on an amount in each case. It should also tap the already selected payment row through both the row and its CheckBox, confirm exactly one tick remains, and check that the chosen values survive a dismiss.

@@ -2,8 +2,8 @@
  * Shows a tipping dialog that walks the user from picking an amount to picking a payment channel,
  * then to a paying, success or error panel. onCreate builds both lists from the IReward data and
  * from the pay-type and show-type settings, then calls setMode. setMode shows one panel at a time,
- * and callers also use it to move between stages. While rows are bound, the adapters store the
- * chosen amount in money and the chosen channel in currentPay. The click listeners pass these
+ * and callers also use it to move between stages. The chosen amount is kept in money and the chosen
+ * channel in currentPay, from the moment the lists are built. The click listeners pass these
  * values to OnRewardClickListener. onCreate reads setiReward, setCurrentCurrentPayType and
  * setRewardNum, so they must be called before the dialog is created.
  */
@@ -63,24 +63,18 @@
     private ImageView iv_close;
     private Context context;
     /**
-     * Index of the selected row in the payment list. Rows rebind from it, and its choose flag is
-     * cleared before it moves.
-     */
-    private int payPrePosition = 0;
-    /**
-     * Index of the preselected amount, set to the highlight value minus one, so a highlight of 0
-     * gives -1 and no amount starts selected.
+     * Index of the selected amount. It starts at the highlight value minus one, so a highlight of 0
+     * gives -1 and no amount starts selected. It always moves together with money.
      */
     private int moneyPrePosition = 0;
     private OnRewardClickListener rewardClickListener;
     /**
-     * Amount of the selected tip, written while the amount list binds its selected row and handed
-     * to OnPay. It stays null until such a row is bound.
+     * Amount of the selected tip, handed to OnPay. It is null while no amount is selected.
      */
     private String money;
     /**
-     * One of PAY_BALANCE, PAY_WX or PAY_ALIPAY, written while the payment list binds its selected
-     * row. It is 0 until then.
+     * One of PAY_BALANCE, PAY_WX or PAY_ALIPAY. It is the selection of the payment list: the row
+     * with this channel is the ticked one. It is 0 if that list is never built.
      */
     private int currentPay;
     private LinearLayout ll_pay_success;
@@ -120,6 +114,10 @@
     public static final int PAY_BALANCE = 3;
     public static final int PAY_ALIPAY = 4;
     public static final int PAY_WX = 5;
+    /**
+     * Channel of a payment row that matches none of the above. Such a row cannot be selected.
+     */
+    private static final int PAY_UNKNOWN = 0;
 
     public static final int MODE_CHOOSE_MONEY = 0;//选择金额
     public static final int MODE_CHOOSE_PAY = 1;//选择支付方式
@@ -181,26 +179,23 @@
         setSize(window);
         setListener();
 
-        List<Reward> rewardPay;
-        // With PAY_ALL and a balance string of exactly "0", row 2 (PAY_ALIPAY) starts selected
-        // instead of the balance row. PAY_NO_BLANCE starts on row 1 of the shorter list, also
-        // PAY_ALIPAY, and any other value starts on row 0, PAY_WX. PAY_ALL needs iReward set.
+        List<PayRow> rewardPay;
+        int startPay;
+        // With PAY_ALL and a balance string of exactly "0", PAY_ALIPAY starts selected instead of
+        // the balance row. PAY_NO_BLANCE also starts on PAY_ALIPAY, and any other value starts on
+        // PAY_WX. PAY_ALL needs iReward set.
         switch (currentCurrentPayType) {
             case PAY_ALL:
-                rewardPay = getRewardPay();
-                if("0".equals(iReward.getBalance())){
-                    payPrePosition = 2;
-                }else{
-                    payPrePosition = 0;
-                }
+                rewardPay = getRewardPay(true);
+                startPay = "0".equals(iReward.getBalance()) ? PAY_ALIPAY : PAY_BALANCE;
                 break;
             case PAY_NO_BLANCE:
-                rewardPay = getNoBalanceRewardPay();
-                payPrePosition = 1;
+                rewardPay = getRewardPay(false);
+                startPay = PAY_ALIPAY;
                 break;
             default:
-                rewardPay = getNoBalanceRewardPay();
-                payPrePosition = 0;
+                rewardPay = getRewardPay(false);
+                startPay = PAY_WX;
         }
         // SHOW_TYPE_ALL builds both lists and opens on the amount stage. SHOW_TYPE_CHOOSE_PAY
         // skips the amount list, so money stays null. SHOW_TYPE_DIRECTLY_PAY builds no list and
@@ -210,12 +205,12 @@
                 radomMoney();
                 List<RewardMoney> rewardMoneies = getRewardMoney();
                 showRewardMoney(rewardMoneies);
-                showRewardPay(rewardPay);
+                showRewardPay(rewardPay, startPay);
                 setMode(MODE_CHOOSE_MONEY);
 
                 break;
             case SHOW_TYPE_CHOOSE_PAY:
-                showRewardPay(rewardPay);
+                showRewardPay(rewardPay, startPay);
                 setMode(MODE_CHOOSE_PAY);
                 break;
             case SHOW_TYPE_DIRECTLY_PAY:
@@ -249,8 +244,7 @@
             @Override
             public void onClick(View view) {
                 if (rewardClickListener != null) {
-                    // Passes the values the adapters last captured, which match the selection only
-                    // once the selected rows have been bound.
+                    // Passes the current selection, whether or not its rows have been bound.
                     rewardClickListener.OnPay(view, money, currentPay);
                 }
             }
@@ -415,143 +409,54 @@
      * @param payPre
      */
     public void setCurrentCurrentPayType(int payPre) {
-        // Read in onCreate and in every payment row bind, so set it before the dialog is created.
+        // Read only in onCreate, so set it before the dialog is created.
         this.currentCurrentPayType = payPre;
 
     }
 
-    private void showRewardPay(List<Reward> pay) {
-
-        CommonRecycleViewAdapter<Reward> payAdapter = new CommonRecycleViewAdapter<Reward>(context, R.layout.item_reward_pay, pay) {
-
-            @Override
-            public void convert(ViewHolderHelper helper, Reward reward) {
-                // The row position comes from a lookup in the adapter's list, not from the bind
-                // position. Binding the selected row also writes its channel into currentPay.
-                final int indexOf = getAll().indexOf(reward);
-                // With PAY_ALL the three rows map in order to PAY_BALANCE, PAY_WX and PAY_ALIPAY.
-                // A fourth row would only raise a toast.
-                if (currentCurrentPayType == PAY_ALL) {
-                    if (indexOf == payPrePosition) {
-                        reward.setChoose(true);
-                        switch (indexOf) {
-                            case 0:
-                                currentPay = PAY_BALANCE;
-                                break;
-                            case 1:
-                                currentPay = PAY_WX;
-                                break;
-                            case 2:
-                                currentPay = PAY_ALIPAY;
-                                break;
-                            default:
-                                ToastUitl.showShort("错误的支付渠道");
+    private void showRewardPay(List<PayRow> pay, int startPay) {
+        // Stored here and not while binding, so the channel is right before any row is laid out.
+        currentPay = startPay;
+
+        CommonRecycleViewAdapter<PayRow> payAdapter = new CommonRecycleViewAdapter<PayRow>(context, R.layout.item_reward_pay, pay) {
+
+            @Override
+            public void convert(ViewHolderHelper helper, final PayRow row) {
+                switch (row.channel) {
+                    case PAY_BALANCE:
+                        // The balance is appended in smaller gray text, e.g. balance "12.5" gives
+                        // the title plus " 12.5元".
+                        Spanny title = new Spanny().append(row.reward.getTitle()).append(" " + iReward.getBalance() + "元", new ForegroundColorSpan(context.getResources().getColor(R.color.common_gray)), new RelativeSizeSpan(0.8f));
+                        AppCompatTextView tv_title = helper.getView(R.id.tv_title);
+                        tv_title.setText(title);
+                        break;
+                    case PAY_WX:
+                    case PAY_ALIPAY:
+                        helper.setText(R.id.tv_title, row.reward.getTitle());
+                        break;
+                    default:
+                        ToastUitl.showShort("错误的支付渠道");
+                }
+
+                helper.setImageResource(R.id.iv_logo, row.reward.getDrawable());
+                final CheckBox cb = helper.getView(R.id.cb);
+                cb.setChecked(row.channel == currentPay);
+                // Shared by the row and its CheckBox.
+                View.OnClickListener chooseListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (row.channel == currentPay || row.channel == PAY_UNKNOWN) {
+                            // The selection does not change. A tapped CheckBox has already toggled
+                            // itself when this runs, so its state is put back.
+                            cb.setChecked(row.channel == currentPay);
+                        } else {
+                            currentPay = row.channel;
+                            notifyDataSetChanged();
                         }
                     }
-                    switch (indexOf) {
-                        case 0:
-                            // Row 0 appends the balance in smaller gray text, e.g. balance "12.5"
-                            // gives the title plus " 12.5元".
-                            Spanny title = new Spanny().append(reward.getTitle()).append(" " + iReward.getBalance() + "元", new ForegroundColorSpan(context.getResources().getColor(R.color.common_gray)), new RelativeSizeSpan(0.8f));
-                            AppCompatTextView tv_title = helper.getView(R.id.tv_title);
-                            tv_title.setText(title);
-                            break;
-                        case 1:
-                        case 2:
-                            helper.setText(R.id.tv_title, reward.getTitle());
-                            break;
-                        default:
-                            ToastUitl.showShort("错误的支付渠道");
-                    }
-
-                    helper.setImageResource(R.id.iv_logo, reward.getDrawable());
-                    final CheckBox cb = helper.getView(R.id.cb);
-                    cb.setChecked(reward.isChoose());
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the row of the channel already chosen keeps it. Otherwise
-                            // the old row's flag is cleared and the position moves here, and
-                            // rebinding marks this row and updates currentPay.
-                            if (cb.isChecked()) {
-                                cb.setChecked(true);
-                            } else {
-                                getAll().get(payPrePosition).setChoose(false);
-                                payPrePosition = indexOf;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    cb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CheckBox checkBox = (CheckBox) view;
-                            // The CheckBox has already toggled itself when this runs, so an
-                            // unchecked state means the user tapped the chosen channel. Checking
-                            // it again keeps one channel always selected.
-                            if (!checkBox.isChecked()) {
-                                checkBox.setChecked(true);
-                            } else {
-                                getAll().get(payPrePosition).setChoose(false);
-                                payPrePosition = indexOf;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    // Without the balance row, the two rows map to PAY_WX and PAY_ALIPAY.
-                    if (indexOf == payPrePosition) {
-                        reward.setChoose(true);
-                        switch (indexOf) {
-                            case 0:
-                                currentPay = PAY_WX;
-                                break;
-                            case 1:
-                                currentPay = PAY_ALIPAY;
-                                break;
-                            default:
-                                ToastUitl.showShort("错误的支付渠道");
-                        }
-                    }
-                    switch (indexOf) {
-                        case 0:
-                        case 1:
-                            helper.setText(R.id.tv_title, reward.getTitle());
-                            break;
-                        default:
-                            ToastUitl.showShort("错误的支付渠道");
-                    }
-
-                    helper.setImageResource(R.id.iv_logo, reward.getDrawable());
-                    final CheckBox cb = helper.getView(R.id.cb);
-                    cb.setChecked(reward.isChoose());
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (cb.isChecked()) {
-                                cb.setChecked(true);
-                            } else {
-                                getAll().get(payPrePosition).setChoose(false);
-                                payPrePosition = indexOf;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    cb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CheckBox checkBox = (CheckBox) view;
-                            if (!checkBox.isChecked()) {
-                                checkBox.setChecked(true);
-                            } else {
-                                getAll().get(payPrePosition).setChoose(false);
-                                payPrePosition = indexOf;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-
+                };
+                helper.itemView.setOnClickListener(chooseListener);
+                cb.setOnClickListener(chooseListener);
             }
         };
         rv_pay.setAdapter(payAdapter);
@@ -559,32 +464,27 @@
     }
 
     private void showRewardMoney(List<RewardMoney> monies) {
+        // A highlight outside the list selects nothing, so money stays null until a tap.
+        if (moneyPrePosition >= 0 && moneyPrePosition < monies.size()) {
+            money = monies.get(moneyPrePosition).getMoney();
+        }
+
         CommonRecycleViewAdapter<RewardMoney> moneyAdapter = new CommonRecycleViewAdapter<RewardMoney>(context, R.layout.item_reward_money, monies) {
             @Override
-            public void convert(ViewHolderHelper helper, RewardMoney money) {
-                // Works like the payment rows: binding the preselected row stores its amount in
-                // money.
+            public void convert(ViewHolderHelper helper, final RewardMoney money) {
+                // Rows are compared by position, because two tips may have the same amount.
                 final int indexOf = getAll().indexOf(money);
                 helper.setText(R.id.cb_money, money.getMoney() + "");
                 final CheckBox cb_money = helper.getView(R.id.cb_money);
-                if (indexOf == moneyPrePosition) {
-                    money.setChoose(true);
-                    RewardDialog.this.money = money.getMoney();
-                }
-                cb_money.setChecked(money.isChoose());
+                cb_money.setChecked(indexOf == moneyPrePosition);
                 cb_money.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CheckBox checkBox = (CheckBox) view;
-                        if (!checkBox.isChecked()) {
-                            checkBox.setChecked(true);
+                        if (indexOf == moneyPrePosition) {
+                            cb_money.setChecked(true);
                         } else {
-                            // Skips clearing when nothing was preselected, i.e. a position of -1
-                            // from a highlight of 0.
-                            if (moneyPrePosition >= 0) {
-                                getAll().get(moneyPrePosition).setChoose(false);
-                            }
                             moneyPrePosition = indexOf;
+                            RewardDialog.this.money = money.getMoney();
                             notifyDataSetChanged();
                         }
                     }
@@ -605,13 +505,13 @@
         return currentPay;
     }
 
-    private List<Reward> getRewardPay() {
-        List<Reward> rewardPays = new ArrayList<>();
+    private List<PayRow> getRewardPay(boolean showBalance) {
+        List<PayRow> rewardPays = new ArrayList<>();
         // Builds one row per icon entry, so the description array must be at least as long. Entry
-        // 0 is the balance row in the PAY_ALL mapping.
-        for (int i = 0; i < DialogConstant.REWARD_PAY_ICON.length; i++) {
+        // 0 is the balance row and is left out when the balance is hidden.
+        for (int i = showBalance ? 0 : 1; i < DialogConstant.REWARD_PAY_ICON.length; i++) {
             Reward rewardPay = new Reward(DialogConstant.REWARD_PAY_ICON[i], DialogConstant.REWARD_PAY_DESC[i], "");
-            rewardPays.add(rewardPay);
+            rewardPays.add(new PayRow(rewardPay, getPayChannel(i)));
         }
         return rewardPays;
     }
@@ -628,25 +528,41 @@
         return moneies;
     }
 
-    private List<Reward> getNoBalanceRewardPay() {
-        List<Reward> rewardPays = new ArrayList<>();
-        // Starts at 1 to leave out entry 0, so the remaining rows line up with the PAY_WX and
-        // PAY_ALIPAY mapping used when the balance is hidden.
-        for (int i = 1; i < DialogConstant.REWARD_PAY_ICON.length; i++) {
-            Reward rewardPay = new Reward(DialogConstant.REWARD_PAY_ICON[i], DialogConstant.REWARD_PAY_DESC[i], "");
-            rewardPays.add(rewardPay);
-        }
-        return rewardPays;
-    }
-
-
-    /**
-     * Runs on dismiss. It sets both selections back to row 0, drops the IReward and switches the
-     * visible panel to the choose-pay stage.
+    /**
+     * Maps an entry of the icon and description arrays to its payment channel.
+     */
+    private int getPayChannel(int entry) {
+        switch (entry) {
+            case 0:
+                return PAY_BALANCE;
+            case 1:
+                return PAY_WX;
+            case 2:
+                return PAY_ALIPAY;
+            default:
+                return PAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * One row of the payment list together with the channel it stands for.
+     */
+    private static class PayRow {
+        private final Reward reward;
+        private final int channel;
+
+        private PayRow(Reward reward, int channel) {
+            this.reward = reward;
+            this.channel = channel;
+        }
+    }
+
+
+    /**
+     * Runs on dismiss. It drops the IReward and switches the visible panel to the choose-pay stage.
+     * The selected amount and channel stay, so the ticks keep matching money and currentPay.
      */
     private void reset() {
-        payPrePosition = 0;
-        moneyPrePosition = 0;
         iReward = null;
         setMode(RewardDialog.MODE_CHOOSE_PAY);
     }
